The kind-0 success handler in DataSendCallback is one long block that juggles local flags, and it is hard to follow. The first-boot and daily-registration checks each repeat the same steps: read an encrypted preference, decrypt it with its own key, swallow failures. The click-id pruning carries a `modified` flag that starts true and is then reset on every path just to decide whether to save. The registration decisions should each be stated once and be testable on their own, and the pruning should save exactly when entries were dropped. Behaviour, preference keys and stored data must stay exactly as they are.

Today the kind-0 branch of onSuccess does everything inline. Two parts are harder to read than their job deserves: the pair of registration checks and the bookkeeping around click-id pruning.

The first-boot check starts with `firstTimeBoot = true`. Inside a try, it reads "AnFirstBoot" through `session2.sessionCache.getPreference`. When that value is non-null, it decrypts it with `PrefsCrypto.sha256Hex("AnFirstBoot")` as the key and clears the flag only when the result is "1". An empty catch means any failure leaves the flag true.

The daily check has the same shape with another key. It starts with `registDAU = true` and formats today as yyyyMMdd in Locale.US. It reads "AnRegistDate", decrypts it the same way when non-null, and clears the flag only when today's string equals the decrypted value and `SdkConfig.testMode` is off. Again an empty catch keeps the flag true on any exception.

These are two copies of one idea: read an encrypted marker keyed by its own name, and treat any failure as "no marker". The key string appears twice in each copy, once for the read and once for the key derivation. The fact that both must match is only visible by comparing the lines.

I want a single private static helper that reads and decrypts a marker by key and returns null for a missing value or any exception. Two small predicates then sit on top of it: `isFirstBoot` and `isRegisteredToday`. The key strings become constants with the same values, so the stored preferences are read exactly as before. The call site shrinks to `if (isFirstBoot(session2))` and `if (!isRegisteredToday(session2))`. The ActionCallback and RegistrationCallback construction stays where it is, so both registrations still run in the same order.

I have to check that folding both catch blocks into the helper keeps every outcome.

For first boot, the helper's null covers a missing value, a failing read and a failing decrypt. `!"1".equals(null)` is true, so all three still count as a first boot, as the old empty catch did. A decrypted "0" or any other string also gives true. Only "1" gives false.

For the daily check, the helper's null makes `now.equals(null)` false, so the user is registered again. That matches the old catch leaving `registDAU` true. The formatting of today's date keeps its own try. If it ever throws, `isRegisteredToday` returns false and registration happens, which is what the outer catch did before. The old code also read the preference only after formatting the date, and the helper keeps that order because formatting happens first in the predicate.

Take an example. The stored date decrypts to "20240101", today is 20240101 and test mode is off. The old code sets `registDAU` false and skips. The new `isRegisteredToday` returns true and the call site skips. If today is 20240102, the old code keeps `registDAU` true and registers, while the new predicate returns false and the negation registers. With test mode on, both versions register whatever the stored date is.

The `modified` flag is declared true at the top of the case, far from where it matters, with a comment admitting every path reassigns it. The paths are: clickIds null, so false; nothing removed, so false; removed and the put of "data" failed, so false; removed and the put succeeded, so true. Then `if (modified)` calls `Logger2.saveClickIds()`. In other words the file is saved only when the put after a removal succeeds. I state that directly: inside the `written` branch, the put is followed by the save in the same try, and the catch does nothing. The flag and its top-of-method declaration go away, along with the two trailing else branches that existed only to clear it.

Moving the save inside the try can only change behaviour if saveClickIds throws a JSONException. It cannot throw a checked JSONException today, because the old code called it outside any try, and JSONException is checked. So the move changes nothing observable.

For pruning, take one entry with `created_at` 0 and the current time well past the 30-day window. In both versions it is removed, the put succeeds and the file is saved. When no entry is old enough, `written` stays false, so the old code sets `modified` false and the new code never enters the save. When `clickIds` is null, neither version touches the array or saves.

The 30-day window is written inline as `30 * 24 * 60 * 60 * 1000L`. I give it a named constant with the identical expression. Evaluation order is the same: the int product 2592000 is widened by the long literal to 2592000000. So the comparison `created_at + CLICK_ID_LIFETIME_MS <= time` removes exactly the entries it removed before, boundary included.

I considered pulling every step of the branch into its own method: the session check, the app list, the recommendation start and the resend pass. That would move large blocks without removing any tangled logic, and the resend loop already reads top to bottom with clear `continue` points. The duplicated decryption and the flag dance are where the awkwardness actually lives, so the restructuring stops there. The session, app-list and recommendation calls keep their own try blocks. The resend pass still sends at most one entry and then breaks.

Nothing a caller sees changes. Kind 0 still runs the same jobs in the same order, and kinds 1 and 2 still fall through the switch without doing anything. onError is untouched. The preference keys keep their values, and the stored click-id JSON is written in the same shape under "data".

The comment on `Logger2.loadClickIds()` says both passes are skipped and nothing is saved when clickIds stays null, and that remains true. The comment inside the put's try needs rewording, because it now describes saving rather than marking something modified. The explanatory comments from the two removed try blocks move onto the helpers, so what counts as a first boot and what counts as registered today is still documented.

A test should pin the predicates: "1" means not a first boot, while null, "0" and a throwing decrypt mean first boot. Matching today's date with test mode off means registered, while another date, null, or test mode on means not registered. For pruning, a test should check that saveClickIds runs only when at least one entry passes the 30-day boundary. An entry exactly at `created_at + CLICK_ID_LIFETIME_MS == time` should be removed.

@@ -50,6 +50,14 @@
 public final class DataSendCallback extends Logger2 {
     public final int kind;
 
+    // Preference keys of the encrypted registration markers; each value is decrypted with
+    // sha256Hex of its own key.
+    private static final String PREF_FIRST_BOOT = "AnFirstBoot";
+    private static final String PREF_REGIST_DATE = "AnRegistDate";
+
+    // Click ids are kept for 30 days after created_at.
+    private static final long CLICK_ID_LIFETIME_MS = 30 * 24 * 60 * 60 * 1000L;
+
     public DataSendCallback(int i) {
         this.kind = i;
     }
@@ -58,9 +66,6 @@
     public final void onSuccess(Object data) {
         switch (this.kind) {
             case 0: {
-                // Decides at the end whether clickIds are saved; each path through the pruning
-                // below reassigns it.
-                boolean modified = true;
                 // セッションチェック
                 AdSession session = new AdSession(1);
                 // The session runs only when shouldCheckSession allows it, with
@@ -84,47 +89,14 @@
                 }
 
                 AdSession session2 = new AdSession(0);
-                boolean firstTimeBoot = true;
-                try {
-                    // The flag is stored encrypted and decrypted with sha256Hex of its own name as
-                    // key; only a decrypted "1" marks an earlier boot, while a missing value, any
-                    // other value or any exception counts as a first boot.
-                    String value = session2.sessionCache.getPreference("AnFirstBoot");
-                    if (value != null &&
-                            "1".equals(PrefsCrypto.decrypt(PrefsCrypto.sha256Hex("AnFirstBoot"), value))) {
-                        firstTimeBoot = false;
-                    }
-                } catch (Exception exception) {
-                }
-                if (firstTimeBoot) {
+                if (isFirstBoot(session2)) {
                     ActionType type = ActionType.FIRST_BOOT;
                     RegistrationCallback callback = new RegistrationCallback(session2, 0);
                     UdidInitializer.initialize(new ActionCallback(session2, type, callback));
                 }
 
                 // 利用者日次取得
-                boolean registDAU = true;
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    // Today's date as yyyyMMdd in Locale.US, so it compares as plain ASCII digits
-                    // whatever the device locale.
-                    String now = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
-                    String value = session2.sessionCache.getPreference("AnRegistDate");
-                    String decrypted = null;
-                    if (value != null) {
-                        decrypted = PrefsCrypto.decrypt(
-                                PrefsCrypto.sha256Hex("AnRegistDate"),
-                                value);
-                    }
-                    // Registration is skipped only when the stored date equals today's string and
-                    // test mode is off; a date from another day, a missing or unreadable value, or
-                    // test mode sends it again.
-                    if (now.equals(decrypted) && !SdkConfig.testMode) {
-                        registDAU = false;
-                    }
-                } catch (Exception exception) {
-                }
-                if (registDAU) {
+                if (!isRegisteredToday(session2)) {
                     ActionType dau = ActionType.REGIST_DAU;
                     RegistrationCallback callback = new RegistrationCallback(session2, 1);
                     UdidInitializer.initialize(new ActionCallback(session2, dau, callback));
@@ -156,7 +128,7 @@
                         long created_at = object.optLong("created_at");
 
                         // created_atより30日経過していたら破棄
-                        if (created_at + 30 * 24 * 60 * 60 * 1000L <= time) {
+                        if (created_at + CLICK_ID_LIFETIME_MS <= time) {
                             Date date2 = new Date(created_at);
                             String date_text2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.JAPAN).format(date2);
                             Logger2.log(String.format("[ValdelixClickId] remove expired : %s = %s, %s = %s, %s = %s, %s = %s",
@@ -174,21 +146,13 @@
                     }
                     if (written) {
                         try {
-                            // The pruned array is put back and marked modified; if the put fails,
-                            // nothing is saved.
+                            // The pruned array is put back and saved; if the put fails, nothing
+                            // is saved.
                             Logger2.clickIds.put("data", array);
-                            modified = true;
+                            Logger2.saveClickIds();
                         } catch (JSONException e) {
-                            modified = false;
-                        }
-                    } else {
-                        modified = false;
-                    }
-                } else {
-                    modified = false;
-                }
-                if (modified) {
-                    Logger2.saveClickIds();
+                        }
+                    }
                 }
 
                 if (Logger2.clickIds != null) {
@@ -268,4 +232,38 @@
         }
     }
 
+    // Reads an encrypted registration marker and decrypts it with sha256Hex of its own key.
+    // A missing value or any failure while reading or decrypting gives null.
+    private static String readStoredValue(AdSession session, String key) {
+        try {
+            String value = session.sessionCache.getPreference(key);
+            if (value == null) {
+                return null;
+            }
+            return PrefsCrypto.decrypt(PrefsCrypto.sha256Hex(key), value);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    // Only a decrypted "1" marks an earlier boot; a missing value, any other value or any
+    // failure counts as a first boot.
+    private static boolean isFirstBoot(AdSession session) {
+        return !"1".equals(readStoredValue(session, PREF_FIRST_BOOT));
+    }
+
+    // Registered today only when the stored date equals today's date as yyyyMMdd in Locale.US,
+    // so it compares as plain ASCII digits whatever the device locale, and test mode is off; a
+    // date from another day, a missing or unreadable value, or test mode registers again.
+    private static boolean isRegisteredToday(AdSession session) {
+        String now;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            now = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+        } catch (Exception exception) {
+            return false;
+        }
+        return now.equals(readStoredValue(session, PREF_REGIST_DATE)) && !SdkConfig.testMode;
+    }
+
 }
